The account screen repeats the same bookkeeping in several places, and the copies have already started to drift apart. The three intent key names are typed out by hand in both start methods and again where the activity reads them. The mapping from the "extend" extra to a result code (0/1 when bound, 3/4 when not) is split across two ternaries in different methods. Opening a sub-page with its title and back handling is done once for the recharge limit and again, with a different flag rule, for web pages. Each of these should live in one place, with no change in behaviour for callers.

The activity has three jobs that keep overlapping: it is started with up to three extras, it shows either the account centre or a float-menu web page, and when LoginActivity asks for a phone bind it reports the bind's outcome as the activity result. Each of these jobs is currently written out wherever it is needed, so the same knowledge sits in two or three spots.

The intent keys are the plainest case. `start` and `startWithExtra` both build `new Intent(activity, AccountActivity.class).putExtra("page", page)` from scratch, and `onCreate` then reads `"page"`, `"sub_page"` and `"extend"` back as bare strings. A typo in any one of them would quietly fall back to the defaults of 3, -1 or null. I'll give the three keys private constants, and I'll let both start methods share one private helper that builds the intent carrying the page, with `startWithExtra` adding the sub-page and extra on top. The sub-page numbers 3 and 4 and the account page index 3 get named constants too, so the checks in `onCreate` say what they mean. All of these stay private. Callers keep passing plain ints such as `startWithExtra(this, 3, 3, "1")` and `start(context, 3)`, and the method signatures don't change.

The result codes are the second case. `onCreate` does `setResult("0".equals(extra) ? 3 : 4)` to set up a "not bound" outcome in advance, and `bindPhoneDone` reads the same extra again and does `setResult("0".equals(extra) ? 0 : 1)`. The 0/1/3/4 scheme described in the javadoc of `startWithExtra` is therefore spread over two methods, each with half of the table. I'll keep the whole table in one private method that takes whether the phone is bound. A second small accessor returns the "extend" extra, so that "was a bind requested" is a single call wherever it is asked.

Here is how it works out. With extra "0" (after a login), `onCreate` currently sets 3, and after a successful bind `bindPhoneDone` sets 0 and finishes. Under the new code `setBindResult(false)` computes afterLogin = true and gives 3, and `setBindResult(true)` gives 0. With extra "1" (after a register), today's lines give 4 and 1, and the new method gives 4 and 1 as well, because any extra other than "0" takes the register branch just as the old ternaries did. With no extra at all, the early result is skipped and `bindPhoneDone` falls back to `exitSubPage()`, the same as before.

The third case is showing a sub-page. The recharge-limit branch in `onCreate` calls `enterSubPage()`, then `setPageTitle("充值限额")`, then `showPage(page.rechargeLimitView)`. `openWebPage` does `setPageTitle(item.title)` and `showPage(web)`, then sets `inSubPage = page != null`. These are the same three steps with two different flag rules. The rule in `openWebPage` is the more careful one. When a web page is the activity's whole content because the page index is below 3, `page` is null, and back has to leave the activity rather than call `exitSubPage()`, which would dereference the null `page`. In the recharge-limit branch `page` has just been created, so `page != null` is true there anyway. A single helper that sets `inSubPage = page != null` and then shows the title and view is therefore correct for both callers. I'll name it `showSubPage` and keep it private.

I also considered sending the recharge-limit branch through the account page view, since that view runs the same trio on its own. That would reach further into another class's methods than this file currently does, so I'll keep the lazy creation of `page.rechargeLimitView` here and only replace the three display calls. I'll leave `enterSubPage` public and unchanged, because the account page view calls it.

Ordering does change slightly. The recharge-limit branch used to set the flag before the title and view, and `openWebPage` used to set it after. In the helper the flag comes first. Nothing reads `inSubPage` between those calls, because it is only consulted in `onBackPressed`, so this is not observable. `openWebPage` still loops over every entry without breaking out, and I'm leaving that as it is: stopping after the first match would be a behaviour change that this task does not ask for.

On edge cases: `start(activity, 1)` from the float view still reaches `openWebPage(1)` with `page` null, and back still finishes the activity. `startWithExtra(context, 3, 4, null)` from the charge-limit action still opens the recharge-limit page with no result set, and back returns to the account centre. A bind page opened from LoginActivity still gets 3 or 4 as the default result, so backing out of it reports "not bound".

A test should pin down the result table for extra "0", extra "1" and no extra, both after `bindPhoneDone` and after backing out. It should also check that back from a web page started directly finishes the activity, while back from the recharge-limit page returns to the account centre titled "个人中心". The existing back-press test in the account centre test probably already covers that last case in part.

@@ -23,6 +23,13 @@
 public class AccountActivity extends Activity {
     /** The float entry behind each page: page i shows the entry with id PAGE_ENTRIES[i]. */
     public static final String[] PAGE_ENTRIES = {"1", "4", "3", "2"};
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_SUB_PAGE = "sub_page";
+    private static final String EXTRA_EXTEND = "extend";
+    /** The account centre; the pages before it are the web pages. */
+    private static final int PAGE_ACCOUNT = 3;
+    private static final int SUB_PAGE_BIND_PHONE = 3;
+    private static final int SUB_PAGE_RECHARGE_LIMIT = 4;
     /** The logged-in user, the same object as KkkService.userInfo. */
     public UserInfo userInfo;
     private AccountPageView page;
@@ -31,7 +38,7 @@
     private boolean inSubPage;
 
     public static void start(Activity activity, int page) {
-        activity.startActivity(new Intent(activity, AccountActivity.class).putExtra("page", page));
+        activity.startActivity(pageIntent(activity, page));
     }
 
     /**
@@ -39,8 +46,12 @@
      * login) or "1" (after a register) makes the bind's outcome the result: 0/1 bound, 3/4 not.
      */
     public static void startWithExtra(Activity activity, int page, int subPage, String extra) {
-        activity.startActivityForResult(new Intent(activity, AccountActivity.class).putExtra("page", page)
-                .putExtra("sub_page", subPage).putExtra("extend", extra), 0);
+        activity.startActivityForResult(pageIntent(activity, page).putExtra(EXTRA_SUB_PAGE, subPage)
+                .putExtra(EXTRA_EXTEND, extra), 0);
+    }
+
+    private static Intent pageIntent(Activity activity, int page) {
+        return new Intent(activity, AccountActivity.class).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -56,32 +67,36 @@
                 onBackPressed();
             }
         });
-        String extra = getIntent().getStringExtra("extend");
-        if (extra != null) {
-            setResult("0".equals(extra) ? 3 : 4);
+        if (bindExtra() != null) {
+            setBindResult(false);
         }
-        int pageIndex = getIntent().getIntExtra("page", 3);
-        if (pageIndex < 3) {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT);
+        if (pageIndex < PAGE_ACCOUNT) {
             openWebPage(pageIndex);
             return;
         }
         page = new AccountPageView(this);
         exitSubPage();
-        int subPage = getIntent().getIntExtra("sub_page", -1);
-        if (subPage == 3) {
+        int subPage = getIntent().getIntExtra(EXTRA_SUB_PAGE, -1);
+        if (subPage == SUB_PAGE_BIND_PHONE) {
             page.showBindPhone();
-        } else if (subPage == 4) {
+        } else if (subPage == SUB_PAGE_RECHARGE_LIMIT) {
             if (page.rechargeLimitView == null) {
                 page.rechargeLimitView = new RechargeLimitView(this);
             }
-            enterSubPage();
-            setPageTitle("充值限额");
-            showPage(page.rechargeLimitView);
+            showSubPage("充值限额", page.rechargeLimitView);
         }
     }
 
     public void enterSubPage() {
         inSubPage = true;
+    }
+
+    /** Shows a sub-page under the title; back returns to the account centre, if there is one. */
+    private void showSubPage(String text, View view) {
+        inSubPage = page != null;
+        setPageTitle(text);
+        showPage(view);
     }
 
     /** Back to the account centre, shown with the user's current values. */
@@ -114,22 +129,30 @@
                 WebView web = new WebView(this);
                 web.setWebViewClient(new WebViewClient());
                 web.loadUrl(item.url);
-                setPageTitle(item.title);
-                showPage(web);
-                inSubPage = page != null;
+                showSubPage(item.title, web);
             }
         }
     }
 
     /** The bind-phone page is done: ends a bind that LoginActivity asked for, else goes back. */
     public void bindPhoneDone() {
-        String extra = getIntent().getStringExtra("extend");
-        if (extra != null) {
-            setResult("0".equals(extra) ? 0 : 1);
+        if (bindExtra() != null) {
+            setBindResult(true);
             finish();
         } else {
             exitSubPage();
         }
+    }
+
+    /** The extra LoginActivity passes when it asks for a bind: "0" after a login, "1" after a register. */
+    private String bindExtra() {
+        return getIntent().getStringExtra(EXTRA_EXTEND);
+    }
+
+    /** Sets the bind's outcome as the result: 0/1 bound, 3/4 not, after a login/register. */
+    private void setBindResult(boolean bound) {
+        boolean afterLogin = "0".equals(bindExtra());
+        setResult(bound ? (afterLogin ? 0 : 1) : (afterLogin ? 3 : 4));
     }
 
     @Override
